The alert is meant to force the user out of the session, but nothing enforces that. Unless a caller prevents it, back or a tap outside closes it with the session still alive, and an untouched alert waits forever. Pressing the button should not be the only way the logout happens. The alert should no longer close on back or an outside tap. After ten seconds on screen it should log out and open the login screen by itself, with the seconds left shown on the button. Rotating the device must not restart the wait, and time in the background should not count.

The alert built in onCreateDialog has one route to its purpose: the positive button's click listener. That listener calls logout on the session and starts LoginActivity with the flags that clear the task. Nothing else in this code leads there, so the forced step depends entirely on the user choosing to press the button.

There are two ways around it. A DialogFragment is cancelable by default, and onCreateDialog does not change that, so back or a touch outside closes the alert without running the listener. The other is simply doing nothing: the alert has no time limit. OtherLoginDialogActivity creates this dialog through newInstance and shows it with its support fragment manager. It may call setCancelable itself, which still has to be checked, but a rule this basic belongs in the dialog, and a repeated call does no harm.

I considered treating cancellation as consent, by logging out from onCancel. That would make an accidental outside tap end the session at once, before the message has been read, and it would still leave the unattended alert waiting. Blocking cancellation and adding a visible countdown covers both gaps and gives the user time to read. The call has to be the fragment's own setCancelable, not the builder's, because DialogFragment applies its own flag to the dialog after onCreateDialog returns and would override the builder.

The button and the countdown must do exactly the same thing, so I move the logout and the intent into returnToLogin and call it from both. It stops the timer first, so a press just before the deadline cannot be followed by a second automatic run. A press already closes an AlertDialog, but an expiring timer does not, so onFinish also dismisses the fragment. I use dismissAllowingStateLoss there because the dialog is being abandoned anyway and its saved state no longer matters.

The timer belongs in onStart and onStop. The alert's button only exists once the dialog has been shown, and DialogFragment shows it in its own onStart, so the label can be set after the super call. Stopping in onStop means the login screen is never launched from the background, and getActivity is still available when the timer fires. On return, the countdown resumes from the last reported tick, so the user may regain up to about a second. That is harmless here.

Rotation creates a new fragment instance, whose field would start at the full ten seconds again. Someone turning the device repeatedly could then postpone the logout indefinitely. I save the remaining milliseconds in onSaveInstanceState and read them back in onCreateDialog, which receives the same bundle. The texts keep coming from the arguments as they do now.

Take a button text of "OK". Today the label reads "OK" for as long as the alert is open, and after a minute without input the session is still alive. With the countdown, remainingMillis begins at 10000 and the label reads "OK (10s)". At 9000 it reads "OK (9s)", and when the time runs out the user is logged out and taken to the login screen. I round up, so 400 milliseconds gives 1399 / 1000, which is 1, and the label never shows zero while time remains. If the device is rotated at 4000, the new instance starts from "OK (4s)", not from ten.

newInstance keeps its three parameters, so the existing caller compiles as before. What it gets does differ: the alert cannot be backed out of, its label carries a suffix, and it acts without a press. Those differences are the point of the work. Ten seconds is a judgement call, long enough for a short message, and it sits in one constant. The opening comment says only that pressing the button logs the user out, so it needs to mention the countdown as well.

Tests should pin down that back and an outside touch leave the dialog open, that a press logs out and opens the login screen once, and that expiry does the same without a press. They should also cover recreation halfway through, which must continue from the saved time, and a stop before expiry, which must prevent any launch until the dialog is started again.

@@ -1,6 +1,7 @@
 /*
- * Shows an alert built from a title, a message and a button text. Pressing the button logs the
- * user out of the session and restarts the app at the login screen.
+ * Shows an alert built from a title, a message and a button text. Pressing the button, or letting
+ * the countdown on it run out, logs the user out of the session and restarts the app at the login
+ * screen. The alert cannot be cancelled.
  */
 package com.company.lepay.ui.fragment;
 
@@ -8,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
     @BindView(R.id.tv_price)
     TextView tv_price;
 
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private static final String KEY_REMAINING = "remainingMillis";
+
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private CountDownTimer countDownTimer;
+
     /**
      * The three texts travel in the fragment arguments under the keys title, content and strBtn,
      * which onCreateDialog reads back, so they survive the fragment being re-created.
@@ -52,23 +60,74 @@
         content = getArguments().getString("content");
         buttonText = getArguments().getString("strBtn");
 
+        // The session has to end, so back and outside touches must not close the dialog.
+        setCancelable(false);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, COUNTDOWN_MILLIS);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title).setMessage(content).setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                // Logout goes through the application context, so it does not depend on this
-                // dialog's activity.
-                UserSession.getInstance(AppController.getInstance().getApplicationContext()).logout();
-
-                Intent intent = new Intent(getActivity(),LoginActivity.class);
-                // CLEAR_TASK with NEW_TASK removes the activities already in the task, so back
-                // cannot return to the screens behind the login.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                returnToLogin();
             }
         });
 
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by the super call; its button does not exist before that.
+        super.onStart();
+        showRemaining();
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                returnToLogin();
+                dismissAllowingStateLoss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        countDownTimer.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
+    private void showRemaining() {
+        // Rounded up, so the label does not read 0s while time is left.
+        long seconds = (remainingMillis + 999) / 1000;
+        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+                .setText(buttonText + " (" + seconds + "s)");
+    }
+
+    private void returnToLogin() {
+        countDownTimer.cancel();
+
+        // Logout goes through the application context, so it does not depend on this
+        // dialog's activity.
+        UserSession.getInstance(AppController.getInstance().getApplicationContext()).logout();
+
+        Intent intent = new Intent(getActivity(),LoginActivity.class);
+        // CLEAR_TASK with NEW_TASK removes the activities already in the task, so back
+        // cannot return to the screens behind the login.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
